The goods cards on the right side of the categories tab can show prices for the wrong member type. The type of the stored user is looked up a single time, when the list is created, and stays fixed for as long as the list lives. Someone who signs in, signs out or changes membership afterwards keeps seeing cards for the earlier type, even after choosing another category. Whenever the rows are reloaded, or the list is put on screen again, the cards should follow the user stored at that moment, and all cards of one load should agree.

The adapter takes the member type from the first stored `UserProfile` inside its constructor and puts it in `mMemberType`. Nothing in the goods path looks at the store again: the `TYPE_GOODS` branch of `convert` hands that same field to `ViewConfig.rootGustLoveForGoal_V` for every card. The value is therefore as old as the adapter, while the comment above the lookup promises that card prices follow the stored user's member type. That promise only holds until the stored user changes.

This matters because the adapter is long-lived. `SortDelegate` keeps it in a field and calls `setSelectedId` on it as the selection moves, so one instance serves many loads of rows. The categories screen is a tab, so it probably stays alive while the user signs in or upgrades elsewhere. After that, picking a different category brings in new goods but still binds them with the old type.

Take a visitor with no stored profile. The constructor finds an empty list, `mMemberType` stays 1, and cards are bound with 1. Now a profile with type 2 is stored and the rows are reloaded. Under the present lines the new cards are still bound with 1. Under the new lines the reload marks the value stale, the first goods card reads the store, and it and all cards after it are bound with 2. The reverse also has to work: if the profile is gone at the next reload, the type must go back to 1. So the lookup starts from the default each time and does not merely overwrite when it finds something. Moving the old block into a method unchanged would have missed that, because it only assigns when a profile exists.

The most direct cure would be to read the store in `convert` for each goods card. I don't want that: `convert` runs on every bind while scrolling, and `loadAll` would be a database query per card. It could also give two cards of the same list different types if the profile changed between binds, which looks worse than a list that is uniformly a little behind. Reading once per load keeps the cost at one query and the list consistent.

The other obvious hook is `setSelectedId`, but it speaks only of the selected sub-category, and a load of rows need not go through it with a new id. What I really care about is that the rows have been replaced, and the adapter already announces that through its data observers. A `RecyclerView.AdapterDataObserver` registered in the constructor, overriding only `onChanged`, catches it whichever method the caller uses to swap the rows, provided it signals a full change, so `SortDelegate` then needs no new call. I still have to check that the delegate's reload ends in a full change notification; it probably does, since the selected mark and the goods both change.

I deliberately leave the range callbacks alone. If goods are appended to a list already on screen, the earlier cards are not bound again, so re-reading there could put two member types side by side. Appended cards keep the type of the load they belong to, and the next full change moves them all together. The other moment when every card is bound afresh is attachment to a `RecyclerView`, so `onAttachedToRecyclerView` marks the value stale as well, after calling the superclass.

Neither hook queries anything; they only set `mMemberTypeStale`. The query happens in `currentMemberType` when a goods card is actually bound, so several full notifications in a row cost one read, and a category showing only the empty note costs none. Binding follows in a later layout pass, so the order in which observers are told does not matter. The flag starts out true, which lets the constructor drop its own lookup: the first card reads the profile as it is then, which is no older than what the constructor would have found.

Failure keeps its quiet handling. The present code swallows an exception and is left with 1. The new method clears the flag before it touches the store, so a failing database is tried once per load and not once per card, and the last known type stays, which is 1 if nothing was ever read. One side effect of registering an observer so early is that `setHasStableIds` can no longer be called on the adapter from outside afterwards; I know of no caller doing that, but it is worth a quick search.

A test should store a profile of type 1, bind a goods card, change the stored type to 2, signal a full change and check that the next card is bound with 2. A second should remove the profile and expect 1 after the next full change. A third should change the profile and then only insert rows, expecting the type already in use, so that the one-type-per-load rule is pinned down too.

@@ -1,6 +1,7 @@
 package com.qualeza.latte.ec.sort.adapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.diabin.latte.ec.R;
 import com.qualeza.latte.ec.config.ViewConfig;
@@ -26,21 +27,25 @@
     public static final int SPAN_COUNT = 6;
 
     private int mSelectedId = 0;
-    private int mMemberType = 1;
+    // the member type the cards are priced for when no user is stored
+    private static final int DEFAULT_MEMBER_TYPE = 1;
+    private int mMemberType = DEFAULT_MEMBER_TYPE;
+    // true while the stored user has to be read again before the next goods card is bound
+    private boolean mMemberTypeStale = true;
+    // only a full change: rows added to a shown list keep the member type of the cards above them
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMemberTypeStale = true;
+        }
+    };
 
     public SortGoodsAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(TYPE_SUB, R.layout.item_search_choice_tag);
         addItemType(TYPE_EMPTY, R.layout.item_search_empty);
         addItemType(TYPE_GOODS, R.layout.item_index_guess_love_wzg_3);
-        // as SearchResultAdapter: the card prices follow the stored user's member type
-        try {
-            final List<UserProfile> profiles = DatabaseManager.getInstance().getDao().loadAll();
-            if (profiles != null && profiles.size() > 0) {
-                mMemberType = profiles.get(0).getType();
-            }
-        } catch (Exception e) {
-        }
+        registerAdapterDataObserver(mRowsObserver);
     }
 
     public int getSelectedId() {
@@ -66,6 +71,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // every card is bound anew
+        mMemberTypeStale = true;
+    }
+
+    /**
+     * As SearchResultAdapter: the card prices follow the stored user's member type. It is read
+     * once per load of the rows, so that all the cards of a load agree; when the read fails the
+     * last known type stays.
+     */
+    private int currentMemberType() {
+        if (mMemberTypeStale) {
+            mMemberTypeStale = false;
+            try {
+                final List<UserProfile> profiles = DatabaseManager.getInstance().getDao().loadAll();
+                int memberType = DEFAULT_MEMBER_TYPE;
+                if (profiles != null && profiles.size() > 0) {
+                    memberType = profiles.get(0).getType();
+                }
+                mMemberType = memberType;
+            } catch (Exception e) {
+            }
+        }
+        return mMemberType;
+    }
+
+    @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         switch (holder.getItemViewType()) {
             case TYPE_SUB:
@@ -77,7 +110,7 @@
                 holder.setText(R.id.tvEmpty, mContext.getString(R.string.sort_empty));
                 break;
             case TYPE_GOODS:
-                ViewConfig.rootGustLoveForGoal_V(mContext, mMemberType, holder, entity);
+                ViewConfig.rootGustLoveForGoal_V(mContext, currentMemberType(), holder, entity);
                 break;
             default:
                 break;
